In the grouping exercise, a picture dropped near the border between the two zones can land in the wrong one. A picture that lies almost entirely over the left zone but just reaches the right zone is always treated as dropped on the right, so it is placed with the wrong group. A picture touching both zones should belong to the side it mostly lies on, judged across the screen, and an exact tie should still go right. Drops that touch one zone or none should behave as they do today.

When a drop is judged, canDrop takes the view's current bounds and asks isOverlapping about rightZone first. If the answer is yes, it sets status 1 and returns true at once, so leftZone is never considered. Only a view that misses the right zone altogether gets the second question and can receive status 2. For a view that touches just one zone this is fine. For a view that touches both, the order of the two tests makes the decision, not where the learner actually put the picture.

The comparisons inside isOverlapping make this easier to hit, because its edges are inclusive: a view whose right edge equals the left edge of rightZone already counts as overlapping. So a single shared edge on the right beats any amount of cover on the left. The status is not only a flag, either. The snapping step that follows keeps the view's current left and moves it according to status 1 or 2, so a picture resting mostly on the left keeps its sideways place yet takes the position meant for the right group. To the learner that looks like the exercise ignoring the drop.

Some numbers make it concrete. Suppose the left zone runs from 0 to 215 across and the right zone from 217 to 360, and a view spans 145 to 222 at a height that meets both. Today the right test passes, since 222 is at least 217, and the view gets status 1. With the new rule the shared width on the right is 222 minus 217, which is 5, and on the left it is 215 minus 145, which is 70. The left wins and the view gets status 2.

A view spanning 180 to 257 under the same zones shares 40 with the right and 35 with the left, so it gets status 1 both before and after. A view from 178 to 254 shares 37 with each, and I let that tie go to the right by comparing with greater-or-equal. That keeps the present answer wherever the position gives no reason to prefer the left, and it leaves the outcome well defined instead of depending on which test happens to run first.

Simply swapping the two tests would be the smallest change, but it only moves the fault: a picture mostly on the right would then be pulled left by a touching edge. Comparing shared area is the other obvious choice. I prefer width because the zones sit side by side and need not be equally tall, and a taller zone would gain area from its height alone and could still claim a view that is mainly on the other side. Since the snap keeps the left coordinate, the sideways position is also what remains of the learner's choice afterwards.

I put the decision in a small method that takes the bounds and answers 1, 2 or 0, with 0 meaning that neither zone is touched. It still relies on isOverlapping for the question of contact, so the inclusive edges stay exactly as they are, and the widths are compared only once both zones are known to be touched. At that point neither width can be negative, so no clamping is needed; an edge that merely touches gives 0 and loses to any real cover on the other side.

In canDrop the two branches become one, which sets whatever non-zero status comes back, writes the same debug text and returns true. A result of 0 falls through to the existing handling of a miss, where the height check against 450 dp still picks the status. Two comments state that the right zone is tested first, one on the zone fields and one on canDrop, and both have to describe the new rule. The activity only starts the voice loop and resets state on this fragment, so nothing it relies on moves.

A test should pin the three spans above with both zones touched: 2 for the first, 1 for the second and 1 for the tie. It should also cover a view touching only the right zone, one touching only the left and one touching neither, expecting 1, 2 and 0. A last case worth having is a view whose left edge sits exactly on 215: it shares nothing with the left zone beyond that edge, so it must go right.

@@ -81,7 +81,8 @@
     public Random random = new Random();
 
     /**
-     * Zones in pixels, filled by initData; canDrop tests rightZone before leftZone.
+     * Zones in pixels, filled by initData; a view touching both belongs to the one it shares more
+     * width with, see findZoneStatus.
      */
     public Rect leftZone = new Rect();
     public Rect rightZone = new Rect();
@@ -305,6 +306,26 @@
     }
 
     /**
+     * Status for a view with the given bounds: 1 for rightZone, 2 for leftZone, 0 when it touches
+     * neither. The zones lie side by side, so a view touching both goes to the one it shares more
+     * width with, and to rightZone when the two widths are equal.
+     */
+    public final int findZoneStatus(Rect dragZone) {
+        boolean onRight = isOverlapping(rightZone, dragZone);
+        boolean onLeft = isOverlapping(leftZone, dragZone);
+
+        if (onRight && onLeft) {
+            int rightWidth = Math.min(rightZone.right, dragZone.right) - Math.max(rightZone.left, dragZone.left);
+            int leftWidth = Math.min(leftZone.right, dragZone.right) - Math.max(leftZone.left, dragZone.left);
+            return rightWidth >= leftWidth ? 1 : 2;
+        }
+        if (onRight) {
+            return 1;
+        }
+        return onLeft ? 2 : 0;
+    }
+
+    /**
      * Snaps a view that canDrop marked: status 1 or 2 moves it, keeping its current left and using
      * a jittered second coordinate, then sets status 3. It always returns false, and any other
      * status leaves the view alone. With four items and status 1, 195 - 20 + offset + 22 gives 197
@@ -361,9 +382,9 @@
     }
 
     /**
-     * Checks the view's current bounds: overlap with rightZone sets status 1, otherwise overlap
-     * with leftZone sets status 2, and both return true. A view touching both zones gets status 1
-     * because rightZone is tested first.
+     * Checks the view's current bounds: a drop on rightZone sets status 1, a drop on leftZone sets
+     * status 2, and both return true. A view touching both zones gets the status of the one it
+     * shares more width with, and status 1 on a tie.
      */
     @Override
     public boolean canDrop(DragImageView dragImageView) {
@@ -375,15 +396,11 @@
         dragZone.top = dragImageView.getTop();
         dragZone.bottom = dragImageView.getBottom();
 
-        if (isOverlapping(rightZone, dragZone)) {
-            dragImageView.setCoincideStatus(1);
+        // 同时接触两个区域时，归入横向重合较多的一侧
+        int zoneStatus = findZoneStatus(dragZone);
+        if (zoneStatus != 0) {
+            dragImageView.setCoincideStatus(zoneStatus);
             CommonUtils.logDebug("重合");
-            return true;
-        }
-
-        if (isOverlapping(leftZone, dragZone)) {
-            CommonUtils.logDebug("重合");
-            dragImageView.setCoincideStatus(2);
             return true;
         }
         CommonUtils.logDebug("不重合");
